On the booking confirmation screen, the wording of an add-on charge row is decided in the middle of binding the row. The rules for airport transfers, guest counts and plain titles are tangled up with filling the text fields, and the amount is filled in twice. Those rules decide what a guest reads about a charge, yet checking them means inflating a row first. Rework this so a row's label and amount can be determined from the add-on alone, with binding only displaying the result. Every row must read exactly as it does today.

Today onBindViewHolder does two jobs. It chooses the wording of a charge row and it writes that wording into valuelabeltext and valuetext. The choice has three outcomes: a non-empty airportTransferGroupingKey gives displaySelectedAddOnDescription, a positive child or adult count gives the total followed by " X " and the title, and anything else gives the bare title. Since each outcome ends in a setText call on the holder's binding, the only way to observe it is to have a bound row. That is the wrong price for checking plain text rules that a guest relies on when reading the charges.

The nesting also hides how simple the rules are. The amount is always displayAddOnLineItemAmountPropertyCurrency, but the transfer branch and the other branch each set it, and a comment has to explain that they agree. The two guest counts are converted with toInt() in the condition and then again for the sum. Someone changing the wording has to check several setText calls to be sure that none of them drifts from the others.

I want a small value that holds what one row reads, a label and an amount, together with a function that builds it from an AddOnList. The view holder then gets a bind function that copies the two values into its two fields, and onBindViewHolder only looks up the add-on and passes the result along. A private helper inside the adapter would tidy the nesting, but a test would still have to go through a view. Making the value a data class lets a test compare a whole row in one assertion. I keep it nested and internal, because nothing outside the module needs it, and the holder's bind function has to be internal too, since a public function may not expose an internal parameter type.

I considered turning the whole list into rows when the adapter is constructed. That would change timing: the present code reads the add-on at each bind, so a list altered by its owner before a rebind shows its new content, and a count that fails to convert only matters once its row is bound. Building the value inside onBindViewHolder keeps both properties. The null check around the lookup stays as it is, and so does the constructor, which NativeBookingSummaryChargesAdapter calls.

Take an ordinary add-on titled "Breakfast" with 2 children, 1 adult and an amount of "USD 45.00". The present lines set the label to "3 X Breakfast" and the amount to "USD 45.00"; the new function returns exactly that pair and bind writes it. With both counts at 0, the label is "Breakfast" before and after. For an entry whose grouping key is "T1" and whose description is "Return transfer", both versions show "Return transfer" whatever the counts are, because the transfer check comes first and the counts are never converted.

Two details need care. The guest condition must remain "children above 0 or adults above 0" rather than a test on the sum, so that no unusual combination of counts changes its label. And I declare label and amount as CharSequence?, since that is what setText takes and the present code hands these properties over without any check. They are probably strings, some perhaps nullable, and the wider type lets either through without adding a conversion or an assertion that could fail where today's code does not.

Tests should pin down the three label outcomes, plus children only and adults only, since either count alone is enough to bring in the prefix. A transfer with guests selected deserves its own case, to hold the precedence of the grouping key. Each case should also compare the amount, which must be the property-currency text on every path. One check on the holder, that label and amount land in valuelabeltext and valuetext respectively and are not swapped, covers what is left on the view side.

@@ -8,7 +8,7 @@
 
 /**
  * Lists the charge lines of the selected add-ons on the confirmation screen, one row per entry of
- * addOnsDetails.
+ * addOnsDetails. What a row reads is decided by [ChargeLine]; the adapter only displays it.
  */
 class NativeBookingConfirmationChargesInfo(private val addOnsDetails: List<AddOnList>?) :
     RecyclerView.Adapter<NativeBookingConfirmationChargesInfo.NativeBookingConfirmationChargesViewHolder>() {
@@ -25,24 +25,7 @@
     override fun onBindViewHolder(holder: NativeBookingConfirmationChargesViewHolder, position: Int) {
         if (addOnsDetails != null) {
             val addOn=addOnsDetails[position]
-            // A non-empty grouping key marks an airport transfer, whose label is the prepared
-            // selection description instead of a guest count and title.
-            if (addOn.airportTransferGroupingKey.isNotEmpty()) {
-                holder.binding.valuelabeltext.setText(addOn.displaySelectedAddOnDescription)
-                holder.binding.valuetext.setText(addOn.displayAddOnLineItemAmountPropertyCurrency)
-            }else{
-                // With guests selected, the label is prefixed by their total, so 2 children and 1
-                // adult give "3 X " followed by the title. With no guests, the title is shown
-                // alone.
-                if (addOn.selectedChildsCount.toInt() > 0 || addOn.selectedAdultsCount.toInt() > 0) {
-                    val addOnGuest = addOn.selectedChildsCount.toInt() + addOn.selectedAdultsCount.toInt()
-                    holder.binding.valuelabeltext.setText("$addOnGuest X " + addOn.title)
-                } else {
-                    holder.binding.valuelabeltext.setText(addOn.title)
-                }
-                // Both branches show the line amount in the property currency.
-                holder.binding.valuetext.setText(addOn.displayAddOnLineItemAmountPropertyCurrency)
-            }
+            holder.bind(ChargeLine.of(addOn))
         }
     }
 
@@ -52,10 +35,40 @@
     }
 
     /**
+     * What one row reads, worked out from the add-on alone. The amount is always the line amount in
+     * the property currency.
+     */
+    internal data class ChargeLine(val label: CharSequence?, val amount: CharSequence?) {
+        companion object {
+            fun of(addOn: AddOnList): ChargeLine =
+                ChargeLine(labelOf(addOn), addOn.displayAddOnLineItemAmountPropertyCurrency)
+
+            private fun labelOf(addOn: AddOnList): CharSequence? {
+                // A non-empty grouping key marks an airport transfer, whose label is the prepared
+                // selection description instead of a guest count and title.
+                if (addOn.airportTransferGroupingKey.isNotEmpty()) {
+                    return addOn.displaySelectedAddOnDescription
+                }
+                // With guests selected, the label is prefixed by their total, so 2 children and 1
+                // adult give "3 X " followed by the title. With no guests, the title is shown
+                // alone.
+                val children = addOn.selectedChildsCount.toInt()
+                val adults = addOn.selectedAdultsCount.toInt()
+                return if (children > 0 || adults > 0) "${children + adults} X " + addOn.title else addOn.title
+            }
+        }
+    }
+
+    /**
      * Provides a reference to the view each data item in complex layout within a data item
      *
      * @property binding the binding variable in confirmation layout
      */
     inner class NativeBookingConfirmationChargesViewHolder(val binding: NativeBookingConfirmationRoomRecyclerviewItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        internal fun bind(line: ChargeLine) {
+            binding.valuelabeltext.setText(line.label)
+            binding.valuetext.setText(line.amount)
+        }
+    }
 }
